The console settings class holds the same logic twice in two areas. Matching a thread name against the filter and matching a message against the filter are separate copies of one rule, and the method that reads the saved preference carries its own full copy of the filter lookup, although a filter can already be read by ID. A correction to one copy can easily miss the other, so the console and the log view could start to disagree. Each rule should exist once, with no change to which entries are shown or to what is loaded.

The class decides whether a log entry passes a filter, and two of its checks are the same routine under different names. showThread returns false when arThread is null or empty, upper-cases the thread name, then walks the array, skips blank terms and returns true on the first term found inside the name. showMessage does precisely that with arMessage and the message text. Only the array, the parameter and the wording of the comments differ.

The second repetition is larger. After reading AlwaysShowErrors, the no-argument readFromFile clears the two arrays and five strings, and, if sFilterID is not "0", opens Aspect_Console_Filter, looks up the record by ID, fills the upper-cased fields, splits message and thread on '|', and disposes the driver. It finally stores sFilterID in LastFilterIDRead. Reading a filter by ID is also the whole job of readFromFile(String ID), which starts by assigning sFilterID and clearing the arrays.

This matters because the two reading paths serve different consumers. The log writer calls the no-argument form for the settings that govern the live console, and the form taking an ID for the settings that govern a view of the log. If someone adds a filter field or changes how spaces are stripped in one path only, the same filter ID selects different entries in the two places, and nothing fails loudly to reveal it.

For the matching I want one private method, containsTerm, that takes the array of terms and the text, with showThread and showMessage reduced to passing their own array. It can be static because it needs nothing but its arguments. I keep the order of the checks: the null and empty tests come before the upper-casing. That order is observable, since a null text with no terms loaded gives false today and would throw if the conversion moved to the top.

For the loading, the no-argument method can hand sFilterID to readFromFile(String) once the preferences are read. The alternative is a third, private method holding the lookup, called from both, but that leaves each public method with its own clearing and its own assignment of LastFilterIDRead, or else produces a helper that is identical to the existing overload. The overload already has the right contract, so delegating is the shorter route. A one-line comment above it should say that the preference path depends on it, because that is not obvious from its signature.

Assigning sFilterID again inside the overload is harmless, as it receives the very value the field already holds. AlwaysShowErrors is read before the call and is not among the fields cleared at that point in the present method. The preferences driver is still disposed last, after the filter has been loaded, so the order in which the two drivers are released does not move. What I still have to check is that the body of the overload matches the block I remove field for field, including that spaces are stripped from class, thread, type and task but not from the message.

Take a thread example. With arThread holding "MAIN" and "TIMER" and a thread named "Timer-3", the present loop converts the name to "TIMER-3", fails on the first term, finds the second at position 0 and returns true. Under the new arrangement showThread passes the same array and name to containsTerm, which makes the same two comparisons and returns true. A thread named "Worker-1" matches neither term and gives false both ways.

Now a message example with a blank term: arMessage holds a single space and "TIMEOUT", and the message is "Read timeout on port". Today the space is skipped because its trimmed length is 0, and "TIMEOUT" is found in the upper-cased text, so the result is true. For "Backup finished" the result is false, even though that text contains a space. The shared method must keep the trim test, otherwise a stray blank term would let through nearly every message.

For loading, consider a saved filter ID of "0". The present method clears all seven fields, skips the lookup and sets LastFilterIDRead to "0". Delegating passes "0" to the overload, which should end in that same state. A non-zero ID with no matching record is the other case worth care: x is negative, so the fields stay cleared and the arrays stay null, and both checks then return false.

Tests should pin down showThread and showMessage with null arrays, an empty array, a blank term, mixed case and a term in the middle of the text. For loading, the most useful check is one that compares the two paths: save a filter ID in the preferences, read it through the no-argument method on one instance and by explicit ID on another, and require equal strings, equal term arrays and equal LastFilterIDRead. No public signature changes, so the log writer needs no adjustment.

@@ -45,20 +45,7 @@
 	
 	public boolean showThread(String t)
 	{
-		if (arThread==null)
-			return false;
-		
-		if (arThread.length==0)                              // no thread filter terms
-			return false;
-		
-		t = t.toUpperCase();
-		
-		for (int i=0; i < arThread.length; i++)             // loops through array of threads to display message for
-			if (arThread[i].trim().length() > 0)
-				if (t.indexOf(arThread[i]) >= 0)
-					return true;
-		
-		return false;
+		return containsTerm(arThread, t);
 
 	}
 	
@@ -94,17 +81,23 @@
 	
 	public boolean showMessage(String msg)
 	{
-		if (arMessage==null)
+		return containsTerm(arMessage, msg);
+	}
+	
+	// returns true if the text contains at least one of the non-blank filter terms (terms must be upper case)
+	private static boolean containsTerm(String[] arTerms, String text)
+	{
+		if (arTerms==null)
 			return false;
 		
-		if (arMessage.length==0)                              // no message filter terms
+		if (arTerms.length==0)                               // no filter terms
 			return false;
 		
-		msg = msg.toUpperCase();
+		text = text.toUpperCase();
 		
-		for (int i=0; i < arMessage.length; i++)             // loops through array of messages to display message for
-			if (arMessage[i].trim().length() > 0)
-				if (msg.indexOf(arMessage[i]) >= 0)
+		for (int i=0; i < arTerms.length; i++)               // loops through array of filter terms
+			if (arTerms[i].trim().length() > 0)
+				if (text.indexOf(arTerms[i]) >= 0)
 					return true;
 		
 		return false;
@@ -149,40 +142,13 @@
 		
 		AlwaysShowErrors = ((Boolean)driver.getField("Always_Show_Errors", 0)).booleanValue();
 		
-		arMessage = null;
-		arThread = null;
-		sClass = "";
-		sThread = "";
-		sType = "";
-		sTask = "";
-		sMessage = "";
-		
-		if  (!sFilterID.equals("0"))                        // filter id does not equal 0
-		{
-			TAspectDriver filterdriver = new TAspectDriver("Aspect_Console_Filter", 1, true , true, "");
-			
-			int x = filterdriver.getMatchingRecordAbsolute("ID=\"" + sFilterID + "\"", 0);
-			
-			if (x>=0)
-			{
-				sClass = charutil.removeChar(((String)filterdriver.getField("Class",x)).toUpperCase(),' ');
-				sThread = charutil.removeChar(((String)filterdriver.getField("Thread",x)).toUpperCase(),' ');
-				sType = charutil.removeChar(((String)filterdriver.getField("Type",x)).toUpperCase(),' ');
-				sTask = charutil.removeChar(((String)filterdriver.getField("Task",x)).toUpperCase(),' ');
-				sMessage = ((String)filterdriver.getField("Message",x)).toUpperCase();
-				arMessage = charutil.getSubStringArray(sMessage,'|',true);        // parse message into array of strings
-				arThread = charutil.getSubStringArray(sThread, '|', true);        // parse thread into array of strings
-			}
-			
-			filterdriver.dispose();
-		}
-
-		LastFilterIDRead = sFilterID;
+		readFromFile(sFilterID);                            // load the filter and set LastFilterIDRead
 		driver.dispose();
 	}
 	
 	String LastFilterIDRead = "";
 	
+	// reads the filter with the given ID; readFromFile() also uses this for the ID held in Aspect_Console_Preferences
 	public void readFromFile(String ID)
 	{
 		sFilterID = ID;
